The poster list adapter is harder to follow than its job warrants. The focus mode field can hold a zero that is never a usable mode, and it is translated to the real default only deep inside the view holder's constructor. That constructor also sizes the poster by reaching into adapter state, and the values 2 and 11 stand in the code without a name. Please simplify this so that each setting has one obvious meaning and the holder only holds its poster. Posters must look and behave exactly as they do today, including when zero is passed as the focus mode.

The view holder here does two jobs. It keeps a reference to its poster, and it also configures that poster by reading itemWidth, itemHeight and focusMode from the adapter that encloses it. Someone who opens onCreateViewHolder sees a log call and a one-line return, with no hint that size and focus are being applied. To learn that, they have to follow the call into the constructor of an inner class.

The focus mode makes this worse. The field starts at the int default of zero, its comment says that zero means unset, and the holder constructor turns zero into 2 with an if/else that calls setFocusMode in both branches. So the field's value is not the mode a poster gets; it is an input to a rule kept somewhere else. Any further reader of the field would have to know that rule and repeat it.

The number 2 is a bare literal in that else branch, and 11 is a bare literal in the bind method. Both are explained only by comments, and the comments restate the numbers. A name for each lets the code say what the value is for, and the number then has a single home among the declarations. I keep both constants private, since callers pass plain ints to the setters and nothing about that needs to change.

For the focus mode I settle the value where it arrives. The field starts at the default of 2, and setFocusMode stores that default when it is given zero and stores the argument otherwise. From then on the field always holds a mode that can be handed straight to a poster. The alternative is to keep the raw value and add a small getter that resolves it, but then the field and the getter disagree whenever the mode is unset, which is the confusion I want to remove. Merely initialising the field to 2 is not enough either, because an explicit setFocusMode(0) falls back to 2 today and has to keep doing so.

Some values make this concrete. If setFocusMode is never called, the field is 0 now and the constructor's else branch passes 2 to the poster; afterwards the field is 2 and the poster receives 2. With setFocusMode(0) the path is the same now, and afterwards the setter itself stores 2. With setFocusMode(3) the poster gets 3 either way. A negative value such as -1 is nonzero, so it passes through untouched both before and after; I do not want to slip in a validity check that is absent today.

The poster's configuration moves into onCreateViewHolder, where the poster is constructed anyway. The order stays as it is: log, construct the view, set the width and height, set the focus mode. The one difference is that the holder is wrapped around the poster after these calls and not before them, and a RecyclerView holder has no influence on them. Size and focus are still read once per created poster, so a later setItemSize or setFocusMode still reaches only posters created afterwards. The comment that explains this for the size moves along with the call.

With that gone, the holder has no use for the adapter's fields. It can take a MyImageView directly, which makes the cast from View unnecessary: the only value passed to it in onCreateViewHolder is already a MyImageView. It can also become a static nested class with a final field, so a holder no longer carries a hidden reference to its adapter. The class keeps its name and its package visibility, and the posterView field keeps its name and type. Code elsewhere probably never constructs this holder itself, since that would need an adapter instance and would make little sense outside this class.

In the bind method I take holder.posterView into a local variable, since it is spelled out for every call there. The sequence of tag, data, optional rank and click listener does not change. The rank condition still tests for equality with 11, only by name. At position 0 with rankMode 11 the poster shows 1 as before, and with rankMode 10 setWeekTop is not called at all, also as before.

I considered attaching the click listener once at creation, which looks like a natural next step because the listener is always the adapter itself. I leave it in the bind method. The tag is set there too, so a poster becomes clickable only once it has a position, and the early return just above means a holder can pass through binding without either. Whether MyImageView drops its listener at some point in its life would also have to be checked first. Saving one assignment per bind does not justify that risk in a change that promises identical behaviour.

Comments have to follow the code. The field comment saying that zero means unset becomes false, so it now describes a value that is ready to use, and the meaning of zero moves to setFocusMode, where a caller looks for it. The rank comment refers to the constant and no longer to 11. On the caller side, ModelSimpleListView builds this adapter with just a context, and the constructor is untouched. All the setters keep their signatures, so nothing outside should need adjusting.

A test should pin the focus mode a newly created poster receives in three cases: no call to setFocusMode, a call with zero, and a call with some other value such as 3. The expected modes are 2, 2 and 3. It is worth adding the sequence 3 and then 0, which must end at 2, because a setter that simply ignored zero would wrongly leave 3 in place.

For creation and binding, a test should check that a size set before creation reaches the poster and that one set afterwards does not alter a poster that already exists. It should also check that position 0 produces rank 1 under rankMode 11 and no rank call under any other mode. Those cases cover every path I touch, and each should give the same answer against the present code, which is the point of the exercise.

@@ -30,16 +30,25 @@
  */
 public class NewHomeItemListAdapter extends RecyclerView.Adapter<NewHomeItemListAdapter.ItemViewHolder> implements View.OnClickListener{
 
+    /**
+     * Focus mode for posters when setFocusMode is never called or is given zero.
+     */
+    private static final int DEFAULT_FOCUS_MODE = 2;
+    /**
+     * The rank mode that puts the weekly ranking number on each poster.
+     */
+    private static final int RANK_MODE_WEEK_TOP = 11;
+
     private Context context;
     private List<MyOttHomeEntity.subject> subjects;
     private String source;
 
     /**
-     * Zero, the int default, means unset, and holders then use focus mode 2.
+     * Always a mode that can be handed to a poster as it is; setFocusMode never stores zero.
      */
-    private int focusMode;
+    private int focusMode = DEFAULT_FOCUS_MODE;
     /**
-     * Only the value 11 changes binding; any other value leaves posters without a rank.
+     * Only RANK_MODE_WEEK_TOP changes binding; any other value leaves posters without a rank.
      */
     private int rankMode;
     private int itemWidth;
@@ -62,8 +71,12 @@
         EventTracker.trackEvent(ZalneNiaApplication.instance, source);
     }
 
+    /**
+     * Applies to posters created after the call. Zero means unset and selects
+     * DEFAULT_FOCUS_MODE.
+     */
     public void setFocusMode(int focusMode){
-        this.focusMode = focusMode;
+        this.focusMode = focusMode != 0 ? focusMode : DEFAULT_FOCUS_MODE;
     }
 
     public void setRankMode(int rankMode){
@@ -73,7 +86,12 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d("asdasdqqq","---------->NewHomeItemListAdapter");
-        return new ItemViewHolder(new MyImageView(context));
+        MyImageView posterView = new MyImageView(context);
+        // itemWidth and itemHeight are read here once, so a later setItemSize only affects
+        // posters created after it.
+        posterView.setWidthAndHeight(itemWidth, itemHeight);
+        posterView.setFocusMode(focusMode);
+        return new ItemViewHolder(posterView);
     }
 
     /**
@@ -98,14 +116,14 @@
             return;
         }
         MyOttHomeEntity.subject subject = subjects.get(position);
-        holder.posterView.setTag(position);
-        holder.posterView.setData(subject);
-        // rank mode 11 shows the weekly ranking number
-        if(rankMode == 11){
+        MyImageView posterView = holder.posterView;
+        posterView.setTag(position);
+        posterView.setData(subject);
+        if(rankMode == RANK_MODE_WEEK_TOP){
             // Positions start at zero, so the first poster shows 1 and the tenth shows 10.
-            holder.posterView.setWeekTop(position+1);
+            posterView.setWeekTop(position+1);
         }
-        holder.posterView.setOnClickListener(this);
+        posterView.setOnClickListener(this);
 
     }
 
@@ -118,24 +136,16 @@
     }
 
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Only holds the poster; the adapter configures it on creation and fills it on bind.
+     */
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        MyImageView posterView;
+        final MyImageView posterView;
 
-        ItemViewHolder(View itemView) {
-            super(itemView);
-            posterView = (MyImageView) itemView;
-
-            // itemWidth and itemHeight are read here once, so a later setItemSize only affects
-            // holders created after it.
-            posterView.setWidthAndHeight(itemWidth, itemHeight);
-            // A nonzero mode from setFocusMode wins, and zero falls back to mode 2.
-            if(focusMode != 0){
-                posterView.setFocusMode(focusMode);
-            }else{
-                posterView.setFocusMode(2);
-            }
-
+        ItemViewHolder(MyImageView posterView) {
+            super(posterView);
+            this.posterView = posterView;
         }
     }
 }
